The order button on the service detail screen is decided once, when the screen is created. If the user has no vehicle, taps "请先绑定车辆", binds one and comes back, the button still asks them to bind a vehicle. After they open an order's progress page and return, the shown progress is never refreshed. If the order lookup fails, the button stays disabled with "加载错误，请稍候重试" and nothing the user can do retries it. The button should follow the currently bound vehicle and the server's order state whenever the user returns, and a failed lookup should be retryable by tapping.

Today `onCreate` reads the bound vehicle with `car=app.getCheInfo()` exactly once. With a vehicle it builds the `hphm`, `hpzl` and `ywbh` parameters and calls `loadOrder` with an `OrderQueryCallback`. Without one it sets the button to "请先绑定车辆" and attaches `BanBindCarListener`. Nothing reads the vehicle again later, and nothing asks for the order again later, so the button keeps whatever state it reached during creation.

That causes three visible gaps. First, the bind flow goes nowhere. Tapping the bind button probably leads the user to a screen where they bind a vehicle. When they return, this activity is resumed, not recreated, so `car` is still null and the button still says "请先绑定车辆". Second, `BanOrderDetailListener` opens `Act_OrderStep` through `openOrderStep`. Whatever happens to the order there, the button keeps showing the old "已提交(进度：…%)" text and the old listener when the user comes back. Third, `onFailure` sets the button disabled with "加载错误，请稍候重试". The callback's own comment says no retry happens automatically, and the disabled button cannot be tapped, so the hint asks for something the user cannot do without leaving the screen and opening it again.

The natural home for "check again when the user comes back" is `onResume`. It already exists for the statistics call, and it runs after `onCreate` and `onStart` on first show. So I move the vehicle and order logic out of `onCreate` into a method called from `onResume`. The header views, the tabs and `recordView` stay in `onCreate`, because they describe the item, not the vehicle. The `car=app.getCheInfo()` line in `onCreate` goes away, because the refresh re-reads the vehicle anyway. The refresh runs only when `item` is non-null. When `item` is missing, `onCreate` calls `finish()`, and a resume should not touch a half-filled screen.

I do not want a network request on every resume. Returning from the WeChat share or from the home screen should not make the button flicker to "正在查找订单" each time. So the refresh remembers which vehicle the button currently reflects, as a key built from plate and plate type, or the empty string when no vehicle is bound. It also keeps a stale flag. It asks the server again only when the key differs from the remembered one or the flag is set. The flag starts true so that the first resume always checks. A key based on `getHphm()` and `getHpzl()` fits because those are exactly the two vehicle values the lookup sends. Comparing `CheInfo` instances would probably miss a rebinding that yields an equal-looking object, or fire on a fresh object with the same plate.

Besides the retry listener described below, three things set the stale flag. `openOrderStep` sets it, because the order may change on the progress page. `addOrder` sets it just before a submission goes out, so the screen asks for the real state the next time it comes back, whatever the submission callback did to the button. A failed lookup sets it, so the next resume tries again even though the vehicle did not change. Binding or unbinding needs no flag, because the key comparison catches it.

With lookups now possible more than once, an older response can arrive after a newer one. For example, the user binds vehicle A, the lookup starts, they leave, rebind to B and return. A's answer must not overwrite B's button. A counter on the activity solves this. Each lookup increments it and hands the new number to its `OrderQueryCallback`. The callback's `onStart`, `onSuccess` and `onFailure` return early when their number is no longer current. The no-vehicle branch increments the counter too, so a late answer for a vehicle that has since been unbound cannot turn the bind button back into a submit button. I prefer this to cancelling requests, because `HttpManager.loadOrder` returns nothing here that I could cancel.

The no-vehicle branch now also re-enables the button before setting the bind text and listener. Previously that branch only ran before any lookup, so the button was always enabled there. Now it can follow a lookup whose `onStart` disabled the button. Without the explicit `setEnabled(true)`, an unbound vehicle would leave a dead bind button.

For the failure case, I keep the text "加载错误，请稍候重试" unchanged, since "please retry" reads correctly for a tappable button. What changes is that the button becomes enabled and gets a listener that marks the state stale and runs the same refresh. Going through the refresh rather than calling the lookup directly means a tap also picks up a vehicle change that happened since, and never queries for a vehicle that is gone. I write the listener as a named inner class next to `BanOrderDetailListener`, because the file consistently uses named listener classes rather than anonymous ones. Still, nothing retries automatically, and the comment on `onFailure` is rewritten to say the button stays tappable.

The success path keeps its logic untouched. States 0 and 1 show progress and attach `BanOrderDetailListener`, anything else or an error result calls `showSubmitButton`, and the button is re-enabled at the end. Only the currency check is placed in front.

Some comments become false and need mending. The class header says `onCreate` looks up the order and that the button is decided there. The `car` field doc says the vehicle is read once in `onCreate`. The header remark that `showSubmitButton` is reached only through `OrderQueryCallback`, created only when `car` is set, remains true, because `queryOrder` is only called with a vehicle present. `addOrder` still uses `car`, and that stays safe. The submit button only appears after a successful lookup for a present vehicle, and an unbind followed by a resume replaces it with the bind button before it can be tapped.

Here is a worked case. A user without a vehicle opens an item. At present the button reads "请先绑定车辆". They bind a vehicle with plate 豫G12345 and plate type 02, then return, and the button still reads "请先绑定车辆". With the new lines, the first resume computes the key "" and, since the flag starts true, shows the bind button. The return computes "豫G12345|02", which differs from "". So it looks up the order, shows "正在查找订单", and then shows either progress or "一键提交需求".

A second case is a lookup that fails. At present the button sits disabled on "加载错误，请稍候重试" for good. Now it shows the same text but enabled. A tap, or simply leaving and returning, issues a fresh lookup, and the older callback's number is outdated, so it can no longer interfere.

A test should pin down several behaviours. First, resuming with an unchanged vehicle and no stale flag sends no second `loadOrder`. Second, changing the bound vehicle between resumes sends exactly one new lookup with the new plate. Third, returning from `openOrderStep` causes a new lookup. Fourth, a failure leaves the button enabled, and a click issues a new lookup. Fifth, when two lookups overlap, only the later callback changes the text. Sixth, unbinding while a lookup is in flight ends on an enabled "请先绑定车辆" button.

@@ -1,7 +1,8 @@
 /*
  * Shows one service item passed as the serializable "ban" extra, and finishes if it is missing.
- * onCreate fills the header views, builds two web-page tabs and records a view. With a bound
- * vehicle it looks up that vehicle's order for this service, and OrderQueryCallback then turns the
+ * onCreate fills the header views, builds two web-page tabs and records a view. Each onResume
+ * re-reads the bound vehicle. When the vehicle changed, or the shown order may be out of date, a
+ * bound vehicle's order for this service is looked up again, and OrderQueryCallback then turns the
  * button into a progress link to Act_OrderStep or a submit button. Without a vehicle the button
  * asks the user to bind one. showSubmitButton is reached only through OrderQueryCallback, which is
  * created only when car is set.
@@ -55,8 +56,8 @@
 	static BitmapUtils bitmapUtils ;
 	MyApplication app;
 	/**
-	 * Holds the vehicle bound in the application, read once in onCreate; null means no vehicle is
-	 * bound.
+	 * Holds the vehicle bound in the application, re-read on every onResume; null means no vehicle
+	 * is bound.
 	 */
 	CheInfo car;
 	@ViewInject(R.id.banitem_img)
@@ -93,6 +94,19 @@
 	SharedPreferences.Editor settingsEditor;
 	FragmentManager fragmentManager;
 	String sessionId="YOUR_SESSION_ID";
+	/**
+	 * Plate and plate type the order button currently reflects, "" when no vehicle is bound, or
+	 * null before the first check.
+	 */
+	String orderCarKey;
+	/**
+	 * Set when the shown order state may be out of date, so the next onResume asks again.
+	 */
+	boolean orderStale=true;
+	/**
+	 * Numbers the order lookups; a callback whose number is no longer current is ignored.
+	 */
+	int orderQuerySeq=0;
 	
 	@Override
 	public void onPause() {
@@ -104,6 +118,8 @@
 	public void onResume() {
 		super.onResume();
 		com.baidu.mobstat.StatService.onResume(this);
+		if(item!=null)
+			refreshOrderButton();
 	}
 	
 	@Override
@@ -116,7 +132,6 @@
 		fragmentManager=getSupportFragmentManager();
 		settings=this.getSharedPreferences("MySetting", Context.MODE_PRIVATE);
 		settingsEditor=settings.edit();
-		car=app.getCheInfo();
 		item=(BanListItem)intent.getSerializableExtra("ban");
 		if(item!=null){
 			nameView.setText(item.getYwmc());
@@ -133,18 +148,8 @@
 			getSupportActionBar().setTitle("【服务】"+item.getYwfl());
 			getSupportActionBar().setHomeButtonEnabled(true);
 			askButton.setOnClickListener(new BanAskListener(this));
-			if(car!=null){
-				RequestParams requestParams = new RequestParams();
-				requestParams.addQueryStringParameter("hphm", car.getHphm());
-				requestParams.addQueryStringParameter("hpzl", car.getHpzl());
-				requestParams.addQueryStringParameter("ywbh", item.getBh());
-				// Sends the plate and service number, and the callback picks the button label from
-				// the order it gets back.
-				HttpManager.getInstance().loadOrder("http://x.autohelp.example/ban/handler.ashx?exec=getorder",requestParams,new OrderQueryCallback());
-			}else{
-				addOrderButton.setText("请先绑定车辆");
-				addOrderButton.setOnClickListener(new BanBindCarListener(this));
-			}
+			// The order button is filled in onResume, which follows onCreate and runs again
+			// whenever the user comes back to this screen.
 
 			// Records a view on every onCreate, including when the activity is recreated.
 			ComHttpManager.getInstance().recordView("ban", item.getBh());
@@ -156,6 +161,40 @@
 	void showSubmitButton(){
 		addOrderButton.setText("一键提交需求");
 		addOrderButton.setOnClickListener(new BanAddOrderListener(this));
+	}
+	/**
+	 * Re-reads the bound vehicle and asks for its order again when the vehicle changed, the last
+	 * lookup failed or the order may have changed since. Otherwise the button keeps its state.
+	 */
+	void refreshOrderButton(){
+		car=app.getCheInfo();
+		String carKey=car==null?"":car.getHphm()+"|"+car.getHpzl();
+		if(!orderStale&&carKey.equals(orderCarKey))
+			return;
+		orderCarKey=carKey;
+		orderStale=false;
+		if(car!=null){
+			queryOrder();
+		}else{
+			// Outdates any lookup still running for a vehicle that is no longer bound.
+			orderQuerySeq++;
+			addOrderButton.setEnabled(true);
+			addOrderButton.setText("请先绑定车辆");
+			addOrderButton.setOnClickListener(new BanBindCarListener(this));
+		}
+	}
+	/**
+	 * Looks up the bound vehicle's order for this service; only the newest lookup may change the
+	 * button.
+	 */
+	void queryOrder(){
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("hphm", car.getHphm());
+		requestParams.addQueryStringParameter("hpzl", car.getHpzl());
+		requestParams.addQueryStringParameter("ywbh", item.getBh());
+		// Sends the plate and service number, and the callback picks the button label from
+		// the order it gets back.
+		HttpManager.getInstance().loadOrder("http://x.autohelp.example/ban/handler.ashx?exec=getorder",requestParams,new OrderQueryCallback(++orderQuerySeq));
 	}
 	void addOrder(String sjhm){
 		// Accepts only exactly 11 characters. For example, a 10-digit entry just shows the toast
@@ -170,6 +209,9 @@
 			params.addQueryStringParameter("hpzl", car.getHpzl());
 			// Sends the licence field empty, because this screen has no driver data.
 			params.addQueryStringParameter("jszh", "");
+			// Whatever the submission brings, the order is asked for again when the screen
+			// comes back.
+			orderStale=true;
 			HttpManager.getInstance().submitOrder("http://x.autohelp.example/ban/handler.ashx?exec=addorder", params, new BanAddOrderCallback(this));
 		}
 	}
@@ -177,6 +219,8 @@
 	 * Gives Act_OrderStep the order as a serializable extra and the service name as "ywmc".
 	 */
 	public void openOrderStep(BanOrderItem order){
+		// The order may change on the step view, so the button is refreshed on return.
+		orderStale=true;
 		Intent intent = new Intent(this,Act_OrderStep.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order",order);
@@ -261,9 +305,30 @@
 			openOrderStep(order);
 		}
 	}
+	// The button after a failed lookup: asks again for the currently bound vehicle.
+	class BanRetryOrderListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			orderStale=true;
+			refreshOrderButton();
+		}
+	}
 	class OrderQueryCallback implements RequestCallback<BanOrderItemJson>{
+		final int seq;
+		OrderQueryCallback(int seq){
+			this.seq=seq;
+		}
+		/**
+		 * False once a newer lookup started or the vehicle was unbound; such a callback leaves the
+		 * button alone.
+		 */
+		boolean isCurrent(){
+			return seq==orderQuerySeq;
+		}
 		@Override
 		public void onStart() {
+			if(!isCurrent())
+				return;
 			addOrderButton.setEnabled(false);
 			addOrderButton.setText("正在查找订单");
 		}
@@ -274,6 +339,8 @@
 
 		@Override
 		public void onSuccess(BanOrderItemJson result) {
+			if(!isCurrent())
+				return;
 			if(!result.isIserror()){
 				BanOrderItem order=result.getData();
 				// States 0 and 1 count as an open order. The button then shows progress, for
@@ -293,10 +360,14 @@
 
 		@Override
 		public void onFailure(Exception error, String msg) {
-			// A failure leaves the button disabled with a retry hint, and no retry happens
-			// automatically.
-			addOrderButton.setEnabled(false);
+			if(!isCurrent())
+				return;
+			// A failure shows a retry hint on an enabled button, so a tap asks again; no retry
+			// happens automatically, but the next onResume also asks again.
+			orderStale=true;
 			addOrderButton.setText("加载错误，请稍候重试");
+			addOrderButton.setOnClickListener(new BanRetryOrderListener());
+			addOrderButton.setEnabled(true);
 		}		
 	}
 }
